When the card-button layout has a view under one of the required IDs but of the wrong type, binding fails with a bare ClassCastException. The message names only the two classes, never the resource ID. The same applies when the root is not a CardView. A missing view, by contrast, is reported by its resource name. Layout mistakes of the two kinds should be equally easy to trace. A wrong-typed child should be reported with its resource name, the expected type and the type found. A wrong root should be reported as such. The exception type and the order of checks should stay as they are.

Today bind looks up six children in a fixed order inside the labelled missingId block. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared type: FrameLayout, ImageView, BLTextView or TextView. When a lookup returns null, the block breaks out. The code after the block turns the current id into a resource name and throws a NullPointerException that names it. That path is careful. The id variable is reassigned before every lookup precisely so the message names the right view.

The type side gets none of that care. If the layout has a view under IdRes.cardIcon that is not an ImageView, the cast on that line throws at once. The runtime message reads roughly "TextView cannot be cast to ImageView". It does not say which of the six IDs it came from. With four TextView-typed lookups in a row (actionButton as BLTextView, then labelText, infoText and hintText), the class names alone often do not narrow it down. The root cast at the end has the same problem. Its comment admits that any other root type throws a ClassCastException, and the message says nothing about it being the root.

So the cause is simple: type checking happens through implicit casts, and only absence goes through the reporting path. I want both failure kinds to carry the resource name, and I want each message to state which type was expected and which was found.

I considered inlining an instanceof check after each null check. That would mean renaming every local to a plain View, adding a branch, then casting into the typed local. Across six lookups that is a lot of repetitive code, and it pulls the null checks apart from their declarations. A small private static helper reads better. It takes the root, the id and the expected Class, and it returns the typed view. It returns null when the view is absent, because Class.cast(null) returns null. That way each existing null check and break missingId stays exactly as it is. The helper throws only when a view exists and fails Class.isInstance.

The thrown type stays ClassCastException. That is what any caller or test already sees for a wrong-typed view, and I only want a better message, not a new contract. The message follows the existing style: it starts with "Wrong type for view with ID: " joined via concat to the name from getResources().getResourceName(id), the same call the missing-view path uses. Then it appends the expected and actual class names.

For the root, I replace the bare (CardView) cast with an explicit instanceof test. On failure it throws a ClassCastException saying "Root view must be a CardView but was: " plus the actual class name. I do not resolve an ID there, because the root may not carry one, and getResourceName on View.NO_ID would itself throw. The check stays where the cast was, after all six child lookups. The current order therefore holds: a missing child is still reported before a wrong root, as it is today. The comment above it becomes false as written, so I rewrite it to say the root is checked last and reported by its class. The file header also promises a NullPointerException for the first absent ID. I extend it to say that a present view of the wrong type is reported by resource name in a ClassCastException.

Ordering among children is preserved too. Today a wrong type on the icon throws before actionButton is ever looked up. With the helper, the icon lookup throws inside the helper at the same point, so a later missing ID is still never reached. A test should pin that down. It should use a layout where cardIcon has the wrong type and hintText is missing, and assert a ClassCastException that names cardIcon, not a NullPointerException about hintText.

Take a layout where IdRes.cardIcon is a TextView. Under the present lines, bind throws a ClassCastException from the implicit cast, and the message names only TextView and ImageView. Under the new lines it throws a ClassCastException whose message starts with "Wrong type for view with ID: " followed by the resource name of IdRes.cardIcon. It then reads "; expected android.widget.ImageView but found android.widget.TextView".

Now a layout whose root is a FrameLayout but whose six children are all present and correctly typed. Today the (CardView) cast fails with a generic message. Afterwards the message reads "Root view must be a CardView but was: android.widget.FrameLayout".

Subtypes must keep working. BLTextView is probably a TextView subclass, and isInstance accepts subclasses exactly as the cast did. An ImageButton under cardIcon or a BLTextView under labelText still binds. Anything the current casts accept, the helper accepts. The valid-layout path therefore builds the same CardButtonBinding with the same argument order, including the infoText-to-valueText and hintText-to-detailText mapping the comment describes. I leave that comment untouched.

Nothing else has to change. inflate still delegates to bind, so it picks up the clearer messages. Its attachToParent behaviour is outside this problem. The public fields, constructor and getRoot stay as they are. The dialog that inflates this binding and then touches iconImage, actionButton, valueText, detailText, labelText and frameContainer compiles and behaves as before. The helper uses only ViewBindings, which the file already calls, and standard Class methods, so no import is needed.

Tests should cover a fully valid layout binding successfully, each of the six IDs carrying a wrong type with its name in the message, a wrong root type, and a missing ID still producing the unchanged NullPointerException text.

@@ -3,6 +3,9 @@
  * builds LayoutIds.cardButton and always goes through bind, so both entry points apply the same
  * checks, and bind can also be used on a view inflated elsewhere. The lookups run in a fixed order
  * and stop at the first absent ID, whose resource name is then reported in a NullPointerException.
+ * A view that is present but of the wrong type is reported by its resource name, the expected type
+ * and the actual type in a ClassCastException; a root that is not a CardView is reported the same
+ * way with its actual class.
  */
 package app.ui.binding;
 
@@ -88,43 +91,66 @@
         missingId:
         {
             id = IdRes.frameContainer;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (frameContainer == null) {
                 break missingId;
             }
             id = IdRes.cardIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
             id = IdRes.actionButton;
-            BLTextView actionButton = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+            BLTextView actionButton = findChildViewOfType(rootView, id, BLTextView.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = IdRes.labelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findChildViewOfType(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
             // The view under IdRes.infoText is stored as valueText, and the one under
             // IdRes.hintText as detailText, so the field names do not match the resource IDs.
             id = IdRes.infoText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findChildViewOfType(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
             id = IdRes.hintText;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = findChildViewOfType(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
-            // This cast expects the layout's root to be a CardView; any other root type throws a
-            // ClassCastException.
+            // The root is checked last, after all child lookups, so a missing child is still
+            // reported first. The root may carry no ID, so it is reported by its class only.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a CardView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardButtonBinding((CardView) rootView, frameContainer, iconImage,
                     actionButton, labelText, valueText, detailText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type. Returns null when
+     * the view is absent, so the caller can report the missing ID; throws a ClassCastException
+     * naming the resource, the expected type and the actual type when the view is present but of
+     * another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat("; expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
